The long-press detail dialog on the category bar chart is unreliable.

A paid entry saved without a paid amount, or any entry without a value, crashes the app when the totals are built. After the category, the month/year mode or the blank filter changes, a long press can open the entries of a bar picked in the old chart. When blanks are hidden, a bar can open its neighbour's entries. If every bucket is hidden, the average reads NaN.

The chart, the dialog and the average should stay correct with incomplete or zero-valued entries and after every rebuild.

The chart and the dialog rely on two maps built in montaDadosParaGraficos. mapDadosDespesaAnoMes holds the summed value per day or month and becomes the bars. mapDadosContasDialog holds the Contas list per bucket and is renumbered 1..n. When a bar is selected, onValueSelected turns its x index into a key of the second map as mapDadosContasDialog.size() - e.getXIndex(). A later long press opens the dialog for that key. Everything depends on the two maps describing the same bars in the same order, and on indexToShow still referring to the chart that is on screen. Neither is guaranteed today.

The first problem is the blank filter. With the box checked, the value map drops every bucket whose sum is exactly 0.0. The renumbering loop skips only buckets whose list is null. A month that has entries adding up to zero, for example a single entry with valor 0, loses its bar but keeps a key in the list map. Take a year with entries in months 2, 4 and 7, where month 4's only entry has valor 0. The bars, in reverse order, are month 7 at x 0 and month 2 at x 1. The list map has keys 1, 2 and 3 for months 2, 4 and 7, so n is 3. x 0 gives key 3, which is month 7 and correct. x 1 gives key 2, which is month 4, the wrong entries, and month 2 cannot be reached at all. The fix is to skip a bucket in the renumbering whenever the value map no longer contains it. That is exactly the condition that removed its bar. The same example then renumbers month 2 to key 1 and month 7 to key 2. With n equal to 2, x 0 gives key 2 and x 1 gives key 1, one key per bar.

I considered changing the value filter so that zero-sum buckets with entries survive. That would change which bars the user sees, and the checkbox is meant to hide buckets with no value. Aligning the list map with the bars keeps the visible chart exactly as it is.

The second problem is stale selection. indexToShow is cleared only after the dialog has been shown. Changing category, switching between radioMes and radioAno, or toggling the checkbox all run montaGraficoBar, which rebuilds both maps. The old index stays behind. Suppose the user selects the bar for month 11 in year mode, then switches to month mode and long-presses without selecting again. Key 11 now names day 11 of a different numbering, and the dialog shows entries that were never selected. The chart listener's onNothingSelected is empty, so deselecting a bar doesn't help either.

I clear indexToShow in montaDadosParaGraficos, next to the reset of both maps, because every rebuild goes through there, including the placeholder case that returns early. I also clear it in onNothingSelected. I update the comment on that reset block so it names the pending index as well.

The third problem is the amounts. In the long-press handler, a paid entry adds getValorPago() to a Double and an unpaid entry adds getValor(). Both are unboxed. montaDadosParaGraficos itself checks getValorPago() != null, so a null paid amount is expected data. A paid entry with valorPago null and valor 40 throws on unboxing today and the long press crashes. montaDadosParaGraficos falls back to getValor() when valorPago is missing or not positive, and that value is unboxed into valorTotal + valorSomar, so an entry without valor crashes the whole chart build.

I add a small private helper, valorOuZero, that turns a missing amount into 0. In the chart build, a missing valor then counts as 0. In the dialog, a paid entry uses valorPago when it is present and falls back to valor only when valorPago is null. With the example above, the paid total becomes 40 instead of a crash.

For the dialog I deliberately do not reuse the chart's rule of valorPago only when it is positive. A paid entry with valorPago 0 adds 0 today, and that result should not change as a side effect. The two rules already differed before, and only the null case is a failure.

onValueSelected also gets validation. The x index must lie in 0..n-1, and the key must hold a non-empty list; otherwise no bar is left pending. A null Entry now clears the selection instead of silently keeping an older one. In the long-press handler, an index whose list is null or empty is dropped immediately, so it cannot linger and be hit by a later press.

The fourth problem is the average. It is valorTotalPeriodo divided by mapDadosDespesaAnoMes.size(). That division only runs when the DAO returned entries. If blanks are hidden and every bucket sums to exactly 0.0, the map is empty and the division is 0.0 / 0, which is NaN, and that is what the label shows. In that situation the period total is itself 0, since every bucket was zero. Dividing by at least one bar therefore gives an average of 0 and leaves every other case untouched. For a yearly total of 300 across 3 visible months the average is still 100, and without hiding it is still 25.

addDataBar has a related gap. When Utils.inverseOrderByKey returns null or an empty map, it returns after the chart was already made visible. The previous category's bars stay on screen while the maps describe the new data. In that branch I hide the chart, reset the field to an empty map and clear the pending index, matching the earlier empty-data branch that already hides the chart.

Callers are unaffected. ActGrafico only constructs the fragment, and the arguments, layout ids, string resources and public fields stay as they are. No new import is needed, because LinkedHashMap and List are already imported.

A test should pin down several cases. First, the zero-sum month with blanks hidden: every bar must open its own month. Second, a selection followed by a mode switch and a long press: no dialog should open. Third, a paid entry with null valorPago and valor 40: the dialog should show 40 paid with a count of 1. Fourth, an entry with null valor: the chart should build and treat it as 0. Fifth, a year whose entries all have valor 0 with blanks hidden: the average should read as zero rather than NaN.

@@ -261,9 +261,14 @@
 			public boolean onLongClick(View v) {
 				if( indexToShow != null ) {
 					List<Contas> lstDespAux = mapDadosContasDialog.get(indexToShow);
-					// Each entry with a payment date counts as paid and adds its valorPago; every
-					// other entry counts as unpaid and adds its valor. For example, one paid entry
-					// with valorPago 30 and one unpaid entry with valor 20 give a paid total of 30
+					// An index whose bucket holds no entries is dropped here, so a later long
+					// press cannot reopen it.
+					if( lstDespAux == null || lstDespAux.isEmpty() )
+						indexToShow = null;
+					// Each entry with a payment date counts as paid and adds its valorPago, or its
+					// valor when valorPago is missing; every other entry counts as unpaid and adds
+					// its valor. A missing amount adds 0. For example, one paid entry with
+					// valorPago 30 and one unpaid entry with valor 20 give a paid total of 30
 					// (count 1) and an unpaid total of 20 (count 1).
 					if( lstDespAux != null && !lstDespAux.isEmpty() ) {
 						Double totalDespesasCategoriaAPagar = 0.0;
@@ -274,11 +279,12 @@
 						List<Contas> lstDespAPagar = new ArrayList<Contas>();
 						for ( Contas despesaAux : lstDespAux ) {
 							if( despesaAux.getDataPagto() != null ) {
-								totalDespesasCategoriaPago = totalDespesasCategoriaPago + despesaAux.getValorPago();
+								Double valorPagoAux = despesaAux.getValorPago() != null ? despesaAux.getValorPago() : despesaAux.getValor();
+								totalDespesasCategoriaPago = totalDespesasCategoriaPago + valorOuZero(valorPagoAux);
 								lstDespPago.add(despesaAux);
 								totalPago++;
 							} else {
-								totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + despesaAux.getValor();
+								totalDespesasCategoriaAPagar = totalDespesasCategoriaAPagar + valorOuZero(despesaAux.getValor());
 								lstDespAPagar.add(despesaAux);
 								totalAPagar++;
 							}
@@ -305,15 +311,28 @@
 		});
         chartBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			// With n renumbered keys, x index 0 maps to key n and x index n-1 maps to key 1; for
-			// example, with n = 4, x index 3 gives key 1.
+			// example, with n = 4, x index 3 gives key 1. An x index outside 0..n-1, or a key whose
+			// bucket holds no entries, leaves no bar pending.
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				indexToShow = null;
+				if( e == null )
+					return;
 				// bars are drawn in reverse key order
-				if( e != null )
-					indexToShow = mapDadosContasDialog.size() - e.getXIndex();
+				int n = mapDadosContasDialog.size();
+				int xIndex = e.getXIndex();
+				if( xIndex < 0 || xIndex >= n )
+					return;
+				Integer key = n - xIndex;
+				List<Contas> lst = mapDadosContasDialog.get(key);
+				if( lst != null && !lst.isEmpty() )
+					indexToShow = key;
 			}
 			@Override
 			public void onNothingSelected() {
+				// Deselecting a bar also drops the pending index, so a long press right after
+				// does not open the previous bar.
+				indexToShow = null;
 			}
 		});
 	}
@@ -335,6 +354,11 @@
         // order.
         mapDadosDespesaAnoMes = Utils.inverseOrderByKey(mapDadosDespesaAnoMes);  
         if(  mapDadosDespesaAnoMes == null || mapDadosDespesaAnoMes.isEmpty() ) {
+			// Without ordered data there is nothing to draw, so the chart is hidden instead of
+			// keeping the previous bars, and no bar stays pending.
+			mapDadosDespesaAnoMes = new LinkedHashMap<Integer, Double>();
+			indexToShow = null;
+			chartBar.setVisibility(View.GONE);
 			return;
 		} 
         int index = 0;
@@ -365,10 +389,19 @@
         
     }
 	
+	/**
+	 * Returns the amount as a primitive, treating a missing amount as 0 so that an entry saved
+	 * without valor or valorPago cannot abort the totals.
+	 */
+	private double valorOuZero(Double valor) {
+		return valor == null ? 0D : valor.doubleValue();
+	}
+	
 	private void montaDadosParaGraficos() {
-		// Both maps and all four labels are reset before the early return, so choosing the
-		// placeholder leaves no stale bars or totals.
+		// Both maps, the pending bar index and all four labels are reset before the early
+		// return, so choosing the placeholder leaves no stale bars, totals or dialog.
 		mapDadosContasDialog = new LinkedHashMap<Integer, List<Contas>>();
+		indexToShow = null;
 		mapDadosDespesaAnoMes = new LinkedHashMap<Integer, Double>(); 
 		textTotal.setText("");
 		textTotalLabel.setText("");
@@ -418,7 +451,8 @@
  				if( despesa.getValorPago() != null && despesa.getValorPago() > 0 ) 
 					valorSomar = despesa.getValorPago();
 				else
-					valorSomar = despesa.getValor();
+					// A missing valor counts as 0 rather than failing the whole chart.
+					valorSomar = valorOuZero(despesa.getValor());
  				valorTotal = valorTotal + valorSomar;
  				valorTotalPeriodo = valorTotalPeriodo + valorTotal;
         		// getDataVencimento is read as epoch milliseconds; Calendar.MONTH is zero-based,
@@ -461,6 +495,10 @@
          	for( Integer key: mapDadosContasDialog.keySet()  )  {
         		if( checkNaoMostrarBrancos.isChecked() && mapDadosContasDialog.get(key) == null ) 
         			continue; 
+        		// A bucket whose entries sum to exactly 0.0 lost its bar above, so it gets no key
+        		// either; otherwise every later bar would open its neighbour's entries.
+        		if( checkNaoMostrarBrancos.isChecked() && !mapDadosDespesaAnoMes.containsKey(key) )
+        			continue;
         		mapAux.put(i++, mapDadosContasDialog.get(key));
         	}
 			mapDadosContasDialog = mapAux;
@@ -470,7 +508,9 @@
  			// The average divides the period total by the number of bars: a yearly total of 300
  			// across 3 non-blank months gives 100 with blanks hidden, and 300/12 = 25 without
  			// hiding.
- 			Integer periodos = mapDadosDespesaAnoMes.size() ;
+ 			// When blanks are hidden and every bucket summed to 0.0 no bar is left; the total is
+ 			// then 0, and dividing by at least one bar shows 0 instead of NaN.
+ 			Integer periodos = Math.max(mapDadosDespesaAnoMes.size(), 1);
         	if( radioAno.isChecked() ) { 
         		textTotalMedioLabel.setText(  v.getResources().getString(R.string.grafico_categ_geral_txtTotalMedioAno) );
         		textTotalMedio.setText( Utils.formataValorMoedaLabels( valorTotalPeriodo/periodos, v.getContext()) );
